The tag screen counts raw lines, so a blank or repeated line uses up one of the ten tags, and a stray space stops a typed tag matching its suggestion. The limit only shows when applying; suggestions can still be tapped past it.

Count real tags only: trimmed, non-blank and distinct. Show the running count against the limit in the title. Refuse a suggestion tapped at the limit, with the existing message. Applying or deselecting should tidy untidy lines, and deselecting should leave the cursor at the end. Text whose lines are already clean must be returned exactly as typed.

The editor holds tags as lines of text, and three places interpret that text separately. The apply listener splits on a newline and compares the array length with 10, checkTags splits again and looks for each suggestion's text among the pieces, and deleteText splits a third time and rebuilds the text from whatever is not equal to the tag. None of them asks whether a line is really a tag, and that is the root of the trouble.

Take ten distinct tags with one blank line between the fifth and sixth. The split gives eleven pieces, the check tags.length > 10 is true, and the user is told that only ten tags can be set while having exactly ten. A repeated tag has the same effect. With my change that text parses to ten tags, 10 > 10 is false, and it goes through.

Spaces cause a quieter mismatch. If the editor holds " a" and a suggestion reads "a", the contains call compares the two exactly, so the suggestion gets changeColorOff although the user has plainly typed it. Once both sides are trimmed it gets changeColorOn, and tapping it should then mean removal, since the click handler treats a checked suggestion that way.

So the first decision is to have one reading of the text. parseTags goes through the lines, trims each, skips the blank ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters because the user chose that order and a plain HashSet would shuffle it as soon as the text is written back.

The second decision is what apply hands over. Counting only real tags while still returning the raw text would let an eleven-line text out of the screen that until now was stopped, and whoever receives it may well split it by line again. So the text has to be tidied before the base listener runs. According to the comment in the present listener, the base returns the raw text, so putting the tidy text into the editor first should be enough; I do not need to touch how the result is delivered.

I do not want to rewrite text that has nothing wrong with it, though. tidyTags compares the parsed tags with the split lines and writes only when they differ. For "a\nb" both are a and b, so it comes back as "a\nb", with no newline appended. For "a\n\nb" the split gives three pieces against two tags, so the editor becomes "a\nb\n" and that is returned instead of the version with the gap.

Trailing newlines fall out of that comparison in a useful way. String.split drops trailing empty strings, so "a\nb\n" splits to two pieces, counts as clean and is returned as it stands. A text of nothing but newlines splits to an empty array, equals the empty set of tags and is also left alone. An empty string splits to one empty piece, so it is written back as an empty string, which changes nothing. That lets me drop the separate branch for empty text.

Next is the limit itself. The click handler calls addText for any unselected suggestion without looking at how many tags there are, so the user can go well past ten and learn of it only on apply. I add a branch that refuses once the count is at least MAX_TAGS and shows the same message. The comparison differs from the apply one on purpose: ten tags may be applied, but with ten present there is no room for another. Selected suggestions are handled before that check, so removal keeps working when the list is full or overfull.

I put the check in the click handler and not in addText, because addText is public and a refusal inside it would change what any other caller gets. After refusing I run checkTags again. I have not confirmed whether the suggestion layout alters a child's appearance by itself on a tap; if it does, the recolor restores the true state, and if it does not, the call is harmless.

Typing is different from tapping. I considered blocking keystrokes beyond the limit, but that would fight someone who pastes a long list and then prunes it. Showing the count in the title does the job more gently: with three tags it reads タグ (3/10), and an overfull text reads タグ (11/10) until something is removed. checkTags already runs on each text change with the current text, so the count is updated there, from the same set used for the colors.

One case is not covered by that. The watcher is attached only after the initial text is set, and the first recolor waits for the tag list, so an activity opened with existing tags would show a bare title while loading, and for longer if the list never arrives. Calling showTagCount at that point in onCreate closes the gap. It reads the editor and does not touch the suggestions, so it does not depend on the list.

For deleteText, the result for ordinary text is the same as now: "a\nb\na" without "a" gives "b\n" both ways. Untidy text differs. "a\n\nb\na" gives "\nb\n" today, because the blank piece is not equal to the tag and is kept, and will give "b\n". I accept that deselecting also cleans up the other lines, since the text is being rebuilt anyway. The rebuild goes through setText, which leaves the cursor at the start, so the next typed character would land in front of the first tag; writeTags moves it to the end.

Trimming has a limit worth knowing. String.trim removes only characters up to the ordinary space, which includes the carriage return of pasted text but not the full-width space common in Japanese input. A line made only of full-width spaces therefore still counts as a tag, just as it counts as a line now. Widening that means deciding which characters a tag may begin or end with, and I would leave that to a separate decision. No text that passes apply today is newly refused, because the set can never be larger than the array of pieces. The message keeps its wording, with the number taken from the constant.

A test should fix the apply boundary with ten distinct tags, ten plus a blank line, ten plus a repeat, and eleven distinct, where only the last is refused and its text stays untouched. It should check that "a\nb" and "a\nb\n" are returned unchanged while "a\n\nb" becomes "a\nb\n". On the tapping side it should check that an unselected suggestion at ten tags leaves the text alone, that a selected one is still removed there with the cursor ending up at the end, and that the title shows the right count before any suggestions have loaded.

@@ -1,9 +1,11 @@
 /*
  * Edits a talk's tags as newline-separated lines in the inherited editor, beside a layout of
  * suggested tags loaded from the user's tag list. Tapping a suggestion adds or removes its line.
- * Every text change fires the TextWatcher, which recolors each suggestion by whether its text is
- * one of the lines. The apply button returns the text as the base class does but refuses more than
- * ten lines.
+ * A tag is a trimmed, non-blank line, and repeats count once. Every text change fires the
+ * TextWatcher, which recolors each suggestion by whether its text is one of the tags and shows the
+ * number of tags in the title. No suggestion can be added once there are ten tags. The apply button
+ * refuses more than ten tags, and otherwise tidies the lines if they need it and returns the text
+ * as the base class does.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.api.TalkUserApi;
@@ -32,6 +37,59 @@
      */
     private PostPictureTagsLayout tagsLayout;
 
+    /**
+     * The most tags that can be applied, or reached by tapping suggestions.
+     */
+    private static final int MAX_TAGS = 10;
+
+    /**
+     * Reads text as tags, one per line: trimmed, without blank lines or repeats, in the order in
+     * which they first appear.
+     */
+    private static Set<String> parseTags(String text) {
+        final Set<String> tags = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            final String tag = line.trim();
+            if (StringUtils.isNotEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private Set<String> currentTags() {
+        return parseTags(editText.getText().toString());
+    }
+
+    // Replaces the editor text with the tags, each followed by a newline.
+    private void writeTags(Set<String> tags) {
+        final StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(tag).append("\n");
+        }
+        // setText fires the watcher to recolor, but leaves the cursor at the start.
+        editText.setText(sb.toString());
+        editText.setSelection(editText.length());
+    }
+
+    // Rewrites the editor only when a line is blank, repeated or padded, so that clean text keeps
+    // its exact form, with or without a newline at the end.
+    private void tidyTags() {
+        final String text = editText.getText().toString();
+        final Set<String> tags = parseTags(text);
+        if (!new ArrayList<String>(tags).equals(Arrays.asList(text.split("\n")))) {
+            writeTags(tags);
+        }
+    }
+
+    private void showTagCount(int count) {
+        setTitle("タグ (" + count + "/" + MAX_TAGS + ")");
+    }
+
+    private void showTooManyTagsDialog() {
+        showAlertDialog("タグは" + MAX_TAGS + "個までしか設定できません！");
+    }
+
     public class TagEditApplyBtnOnClickListener extends ApplyBtnOnClickListener {
         private TagEditApplyBtnOnClickListener() {
             super();
@@ -39,20 +97,12 @@
 
         @Override
         public void onClick(View view) {
-            final String text = TalkInfoTagEditActivity.this.editText.getText().toString();
-            if (StringUtils.isNotEmpty(text)) {
-                // String.split drops trailing empty strings, so the newline that addText leaves at
-                // the end is not counted: "a\nb\n" gives two tags, while a blank line in the
-                // middle does count.
-                final String[] tags = text.split("\n");
-                if (tags.length > 10) {
-                    TalkInfoTagEditActivity.this.showAlertDialog("タグは10個までしか設定できません！");
-                } else {
-                    // Ten or fewer lines fall through to the base listener, which returns the raw
-                    // text.
-                    super.onClick(view);
-                }
+            if (currentTags().size() > MAX_TAGS) {
+                showTooManyTagsDialog();
             } else {
+                // The base listener returns the raw text, so blank and repeated lines have to be
+                // gone from the editor before it runs.
+                tidyTags();
                 super.onClick(view);
             }
         }
@@ -61,16 +111,17 @@
     //入力中のタグに含まれるかどうかで各タグの色を切り替える
     private void checkTags(String sTag) {
 
-        // Each child's text is compared against the whole set of lines, so their order and any
-        // duplicates in the editor make no difference.
-        final String[] narray = sTag.split("\n");
+        // Each child's text is compared against the whole set of tags, so their order, duplicates
+        // and surrounding spaces in the editor make no difference.
+        final Set<String> tags = parseTags(sTag);
+        showTagCount(tags.size());
 
         boolean isContains;
 
         //タグレイアウトにある全てのタグを繰り返す
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             final TextView textView = ((TextView) tagsLayout.getChildAt(i));
-            isContains = Arrays.asList(narray).contains(textView.getText());
+            isContains = tags.contains(textView.getText().toString().trim());
             if (isContains) {
                 tagsLayout.changeColorOn(textView.getId());
             } else {
@@ -115,16 +166,11 @@
     }
 
     public void deleteText(String tag) {
-        final String[] array = editText.getText().toString().split("\n");
-        final StringBuilder sb = new StringBuilder();
-        for (String t : array) {
-            // Every line equal to the tag is dropped and each kept line gets a trailing newline,
-            // so "a\nb\na" minus "a" becomes "b\n"; setText then fires the watcher to recolor.
-            if (!t.equals(tag)) {
-                sb.append(t).append("\n");
-            }
-        }
-        editText.setText(sb.toString());
+        final Set<String> tags = currentTags();
+        // Repeats are already merged, so "a\nb\na" minus "a" becomes "b\n". The remaining lines
+        // are tidied along the way.
+        tags.remove(tag.trim());
+        writeTags(tags);
     }
 
     public class TagsLayoutOnItemClickListener implements PostPictureTagsLayout.OnItemClickListener {
@@ -136,9 +182,13 @@
         public void OnItemClick(PostPictureTagsLayout parentLayout, View childView, boolean checked) {
             final String tag = ((TextView) childView).getText().toString();
             // checked reports the tag's current state, so a selected tag is removed from the text
-            // and an unselected one is appended.
+            // and an unselected one is appended, unless the tags are already at the limit.
             if (checked) {
                 deleteText(tag);
+            } else if (currentTags().size() >= MAX_TAGS) {
+                showTooManyTagsDialog();
+                // The text does not change here, so the watcher will not recolor the suggestions.
+                checkTags(editText.getText().toString());
             } else {
                 addText(tag);
             }
@@ -158,6 +208,9 @@
         // The watcher is added after super.onCreate set the initial text, so the first recolor
         // happens when the tag list arrives.
         editText.addTextChangedListener(new TextWatcherTags());
+
+        // The count does not need the tag list, so it is shown for the initial text right away.
+        showTagCount(currentTags().size());
     }
 
     @Override
